Integer settings stored in the preferences cannot be read. PreferencesAnalysis.intAnalysis accepts a name=value string but answers 0 whatever the value says, so a stored width or count is silently lost. It should return the number that is written, and keep returning 0 when there is no name, no value or no valid int. Callers should also be able to fetch one parameter of a preference by its name, and to get the plain text of a value, so that they need not search and cut strings themselves. Boolean results and the existing parameter list must stay as they are.

The heart of the problem is intAnalysis. It finds the first equals sign, cuts out the text after it, trims that text, and then tests whether anything is left. The block under that test is empty, so the method drops through to a return of 0. Its own comments admit that the value is never converted. The signature promises an int taken from the parameter, so anyone who trusts it gets a plausible number that has nothing to do with what is stored.

Take the input "width = 120". The equals sign sits at index 6, the trimmed text is "120", its length is greater than zero, nothing happens in the block, and the result is 0. With the conversion in place the same input gives 120. An input such as "width=-5" goes from 0 to -5, because Integer.parseInt accepts a leading minus sign and I see no reason to forbid negative settings at this level.

For text that is not a valid int I keep 0 as the answer. That covers "width=", "width=wide", "width=1.5" and a number too large for an int such as "width=99999999999". Letting NumberFormatException escape is the obvious alternative, but the method never throws for such text today, and a mistyped preference should not break the screen that reads it. So the exception is caught right where the parsing happens, and control falls to the return that is already there.

The cost of that choice is that a stored 0 and an unreadable value look the same to the caller. I accept this because the int return type leaves no room for a third answer, and changing the type would break whoever calls the method now. A caller who cares about the difference can look at the text itself, which is one reason to make the value available as a string.

booleanAnalysis holds the same index search and the same substring and trim expression as intAnalysis. Rather than let a third copy appear, I move that extraction into getParamValue and have both methods use it. It returns null when there is no equals sign or when the equals sign is the first character, and otherwise the trimmed text, which may be empty. Making it public gives settings that are neither boolean nor numeric a way to be read, as a counterpart to getParamName.

The boolean results have to come out unchanged, so I check the cases. For "shown= TRUE " the present lines trim to "TRUE" and return true, and the new condition sees the same text and returns true. For "=true" the index is 0, so the present code skips the block and returns false; the helper gives null and the condition fails, which is again false. "shown=yes" and "shown=" are false both ways. A null argument still fails with a NullPointerException, since the helper calls indexOf on it first.

Only the first equals sign divides name from value. With "filter=a=b" the value is "a=b", which is what the present substring call already yields. I keep that rule in the helper, so a text value may contain an equals sign of its own. For intAnalysis such a value is simply not a number and gives 0.

Reading a number is only half useful if the caller must first dig the right piece out of the list. getParameter takes the preference name, the parameter name and the VHashMap, and returns the matching name=value string. I build it on getParameters instead of scanning the raw string again, so there is one place that knows about commas. The column setting dialog already uses getParameters, and that method's result does not change.

I return the whole piece from getParameter, not a converted value, because it then feeds booleanAnalysis, intAnalysis and getParamValue alike. Ready-made lookups for each type would multiply the methods and would have to invent an answer for a missing parameter. Returning null keeps missing distinct from 0 or false. The price is that the caller must check for null before passing the result on, so the method's description says so.

The pieces can carry surrounding blanks, and a trailing comma adds an empty one, so the comparison cannot be made on the raw text. Going through getParamName handles this: for a preference holding "shown=true, width = 120," a search for "width" matches the second piece, returns " width = 120", and intAnalysis turns that into 120. The last piece is empty and has no name, so it is skipped. Names are compared with case respected, and if a name occurs twice the first one wins.

A test should pin down 120 and -5 for well-formed numbers, 0 for each malformed kind above, and the unchanged boolean cases. For the lookup it should cover a match with blanks around it, an unknown parameter, and a preference that is absent, the last two giving null. What remains to be checked is whether any existing caller of intAnalysis has quietly come to depend on always getting 0; such a caller would now see the stored number, which is probably what it wanted in the first place.

@@ -18,31 +18,31 @@
      *@return returns true if the value is "true".  Returns false otherwise.
      */    
     public static boolean booleanAnalysis(String param){
-    	// An '=' at index 0 means there is no name, so that input is treated like input with no
-    	// '=' at all and gives false. Only the text after the first '=' is examined.
-    	int paramIndex = param.indexOf("=");
-    	if (paramIndex > 0){
-    		String tempParam = (param.substring(paramIndex + 1, param.length())).trim();
-    		if (tempParam.equalsIgnoreCase("true")){
-    			return true;
-    		}
-    		return false;
+    	// The value is null when there is no '=' or no name before it. Both give false.
+    	String paramValue = getParamValue(param);
+    	if (paramValue != null && paramValue.equalsIgnoreCase("true")){
+    		return true;
     	}
     	return false;    	    	    	
     }
     
-    /** Looks at the value part of a name=value parameter string.  The value
-     * is not parsed.
+    /** Reads the value part of a name=value parameter string as a decimal
+     * integer.  The value is trimmed of whitespace before it is parsed.
      *@param param a string form preferencesInfo.xml holding the values of the 
      *preference.  
-     *@return always returns 0.
+     *@return returns the value as an int.  Returns 0 if the name or the value 
+     *is missing, or if the value is not a valid int.
      */    
     public static int intAnalysis(String param){
-    	// The value is trimmed but never converted. Every path returns 0.
-    	int paramIndex = param.indexOf("=");
-    	if (paramIndex > 0){
-    		String tempParam = (param.substring(paramIndex + 1, param.length())).trim();
-    		if (tempParam.length() > 0){
+    	String paramValue = getParamValue(param);
+    	if (paramValue != null){
+    		if (paramValue.length() > 0){
+    			try {
+    				return Integer.parseInt(paramValue);
+    			}
+    			catch (NumberFormatException e){
+    				// Not a valid int, so it gives 0 just like an empty value.
+    			}
             }    		
     		return 0;    		    
     	}
@@ -65,6 +65,22 @@
     		return (param.substring(0, paramIndex)).trim();
     	}
     	return null;    	
+    }
+    
+    /**
+     * Method that returns the value of the param in the name=value string 
+     * passed in.  Only the first '=' separates the name from the value, so the
+     * value may contain further '=' characters.
+     * @param param The paramater string in PreferencesInfo format
+     * @return returns the value trimmed of whitespace, which may be empty, or 
+     * null if there is no '=' or no name before it
+     */
+    public static String getParamValue(String param){
+        int paramIndex = param.indexOf("=");
+    	if (paramIndex > 0){
+    		return (param.substring(paramIndex + 1, param.length())).trim();
+    	}
+    	return null;
     }
     
     /**
@@ -101,4 +117,29 @@
 		}
 		return null;
 	}
+	
+    /**
+     * returns the single parameter with the given name from the string that is
+     * listed under the preference name in the passed hashmap.  Check the result
+     * for null before passing it to the other methods of this class.
+     * @param prefName the name of the preference to search for.
+     * @param paramName the name of the parameter, compared with case.
+     * @param prefs a VHashMap that holds the information of the preference.
+     * @return returns the first matching name=value String, or null if the 
+     * preference or the parameter is missing
+     */
+	public static String getParameter(String prefName, String paramName, VHashMap prefs){
+		Vector paramList = getParameters(prefName, prefs);
+		if (paramList != null){
+			for (int i = 0; i < paramList.size(); i++){
+				String param = (String) paramList.elementAt(i);
+				// getParamName trims the name, and gives null for a piece without one.
+				String name = getParamName(param);
+				if (name != null && name.equals(paramName)){
+					return param;
+				}
+			}
+		}
+		return null;
+	}
 }
